FileTO's numeric and date getters use plain casts. A file size filled in as an Integer, an oid that arrives as a BigDecimal, or a version number stored as a Long all throw ClassCastException, even though the value is perfectly usable. The header comment even warns callers to supply exactly Long or Date. That is fragile, because code that fills the attribute storage directly cannot always pick the boxed type.

The getters should return the declared type whenever the stored value represents it exactly. Values that cannot be represented faithfully should still fail with ClassCastException.

Every getter in this class apart from `getTimeCoverage` and `getBackup` hands back whatever `getAttribute` returns, cast straight to the declared type. `getFileOid` and `getFileSize` cast to Long. `getVersionNumber`, `getCompress` and `getActive` cast to Integer. The five date getters cast to Date. The cast only succeeds when the stored object already has that exact boxed type, or, for dates, is a Date or one of its subclasses. The header comment admits this and places the burden on whoever fills the object: Long for the oid and size, Date for the date attributes. The inline comments beside `getFileOid` and `getFileSize` say the same, that an Integer stored there would throw ClassCastException.

That is a real weakness of a transfer object whose values live in a generic attribute store keyed by `Attribute` descriptors. The store holds Objects. Anything that fills it by descriptor rather than through the typed setters decides the boxed type on its own. A numeric column handed over as BigDecimal, or a small size boxed as Integer, is a correct value that the getter rejects. The failure also appears far from its cause, at read time, as a bare ClassCastException with no hint of which attribute was involved.

What I want is for the numeric getters to accept any standard whole-number representation that converts without loss, and for the date getters to accept a Calendar as well as a Date. Anything that does not convert exactly must keep failing with ClassCastException. A caller that relied on that exception type for a truly wrong value still gets it. Only the message becomes more informative: it names the attribute, the stored class and the target type.

I considered converting in the setters instead. That does not help, because the setters already take Long, Integer and Date, so they can never receive the wrong type. The problem is values that reach the attribute storage without going through them. The conversion therefore belongs on the read side, where every path meets. I also considered widening the getters' return types, for example returning Number, but callers compile against Long, Integer and Date, and that would break them.

The structure is three private readers, `readLong`, `readInteger` and `readDate`, each taking the descriptor. They share `toExactLong`, which decides whether a Number can be turned into a long without loss, and `mismatch`, which builds the exception. Each getter shrinks to a single call. Attribute names stay the same and no public signature changes. A stored value of the exact declared type is returned as the very same object, and null stays null, so the fast path behaves as it does today.

Exactness is the part that needs care. Byte, Short, Integer and Long always fit in a long. A BigInteger fits when its `bitLength` is below 64. A BigDecimal goes through `longValueExact`, which rejects both a fractional part and overflow with ArithmeticException; I turn that into the ClassCastException. For Double and Float I require `Math.rint(d) == d`, which also rules out NaN, and a value at or above -2^63 and below 2^63. Comparing a double against `Long.MIN_VALUE` and `Long.MAX_VALUE` promotes both to exactly those powers of two, so the strict upper bound is the correct one. Infinities fail the bounds.

Any other Number subclass, such as an AtomicLong, falls through to the mismatch. I would rather refuse an unfamiliar type than guess at its semantics.

`readInteger` goes through the same long conversion and then checks the int range. A Long holding 4200000000 under VERSION_NUMBER therefore throws rather than wrapping to a negative number. Silent truncation would be worse than today's exception.

For dates, a `java.sql.Timestamp` is already a Date subclass, so it passes the instanceof test and comes back unchanged, exactly as the cast allowed. A Calendar becomes `getTime()`. I deliberately do not accept numbers as epoch milliseconds or strings as formatted dates. Neither carries an unambiguous meaning, and reading an integer column as a timestamp by accident would hide a real mistake.

For ACTIVE and COMPRESSED I also leave Boolean out. The comment on `getActive` says explicitly that the flag is an Integer and not a Boolean. Mapping true to 1 would be an invention I cannot justify from this class, so a Boolean still throws ClassCastException. I keep that sentence in the comment and add a note on numeric conversion and on Boolean.

Concrete values show the difference. Suppose FILE_SIZE holds `Integer.valueOf(1048576)`. Today `getFileSize()` throws ClassCastException because Integer cannot be cast to Long. Afterwards it returns `Long.valueOf(1048576L)`. Suppose FILE_OID holds `new BigDecimal("4200000000")`. Today that throws. Afterwards it returns 4200000000L. If FILE_OID held `new BigDecimal("4200000000.5")`, both today and afterwards the call throws ClassCastException. The only difference is the message, which now reads that attribute FILE_OID's descriptor holds a java.math.BigDecimal value 4200000000.5 that cannot be read as Long. START_DATE holding a GregorianCalendar throws today and afterwards yields the Date for the same instant.

Existing callers are unaffected. The test that stores 4200000000L through `setFileOid` and reads it back hits the exact-type branch and gets the same Long. It also reads `getTimeCoverage()` as 0.0 and `getBackup()` as 0, and those fields do not touch the attribute storage and are not affected. The String getters, including `getDatasetId`, stay plain casts. Strings have no lossless alternative representation worth accepting, and converting numbers to text would hide type errors.

Several comments become false and need mending. The header must stop saying that fillers must use Long and Date and describe the conversion rules instead. The comment on `getFileOid` must stop promising a ClassCastException for an Integer. The one on `getFileSize` must say the same. The one on `getCompress`, which says the value is cast to Integer, must say it is read as an Integer. The imports gain BigDecimal, BigInteger and Calendar, all from the standard library.

A test should pin down the following. An Integer, a Short and an integral BigDecimal under FILE_SIZE and FILE_OID come back as equal Longs. A Long within int range under VERSION_NUMBER comes back as an Integer, and one outside that range throws ClassCastException. A Double 2.0 under COMPRESSED yields 2, while 2.5 throws. A BigInteger of 2^63 throws. A Calendar under CSA_INGESTION_DATE yields a Date equal to its `getTime()`. A Timestamp comes back as the same instance. A String under FILE_SIZE and a Boolean under ACTIVE still throw ClassCastException, and a null stays null for every getter.

@@ -1,11 +1,17 @@
 /*
  * Carries one archived file's record. Almost every accessor routes through the inherited
  * getAttribute and setAttribute, keyed by descriptors from CSAModel's FILE entity plus the dataset
- * identifier from its DATASET entity, and casts the result to String, Integer, Long or Date. Time
+ * identifier from its DATASET entity, and returns the result as String, Integer, Long or Date. Time
  * coverage and backup are the exception: they are held in plain fields that start at 0.0 and 0
- * rather than null and never touch the attribute storage. Getters expect exactly the stored types,
- * so code that fills this object must use Long for the oid and the size and Date for the date
- * attributes.
+ * rather than null and never touch the attribute storage.
+ *
+ * String getters cast the stored value as it is. Numeric getters accept any Byte, Short, Integer,
+ * Long, BigInteger, BigDecimal, Float or Double that holds a whole number fitting the declared
+ * type without loss, so code that fills the attribute storage directly need not box the oid or
+ * the size as Long. Date getters accept a Date, including subclasses such as java.sql.Timestamp,
+ * and a Calendar. A stored value of the declared type is returned unchanged and null stays null.
+ * Any value that cannot be converted exactly still throws ClassCastException, now with a message
+ * naming the attribute, the stored class and the expected type.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -15,6 +21,9 @@
 import esac.archive.csa.common.entitymodel.EFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileTO extends ResultBeanItem implements Serializable { 
@@ -69,8 +78,9 @@
 	
 	public Long getFileOid()  {
 	    // FILE_OID is read as Long, unlike the Integer oids of most other transfer objects; a
-	    // stored Integer would throw ClassCastException.
-	    return (Long)getAttribute(FILE_OID);
+	    // stored Integer or integral BigDecimal is widened, while a fractional value still
+	    // throws ClassCastException.
+	    return readLong(FILE_OID);
 	}
 	
 	
@@ -94,7 +104,7 @@
     
     
     public Integer getVersionNumber() {
-        return (Integer)getAttribute(VERSION_NUMBER);
+        return readInteger(VERSION_NUMBER);
     }
 
 
@@ -167,7 +177,7 @@
      * Reads the START_DATE attribute; only the method name carries the File prefix.
      */
     public Date getFileStartDate() {
-		return (Date)getAttribute(START_DATE);
+		return readDate(START_DATE);
 	}
 	
 	
@@ -177,7 +187,7 @@
 	
 	
 	public Date getFileEndDate() {
-        return (Date)getAttribute(END_DATE);
+        return readDate(END_DATE);
     }
     
     
@@ -187,7 +197,7 @@
     
     
     public Date getCsaIngestionDate() {
-        return (Date)getAttribute(CSA_INGESTION_DATE);
+        return readDate(CSA_INGESTION_DATE);
     }
 
 
@@ -201,7 +211,7 @@
      * attribute.
      */
     public Date getCaaIngestionDate() {
-        return (Date)getAttribute(CAA_INGESTION_DATE);
+        return readDate(CAA_INGESTION_DATE);
     }
 
 
@@ -211,11 +221,12 @@
 
 
 	/**
-	 * Cast to Long, like the oid, so an Integer stored under FILE_SIZE would throw
+	 * Read as a Long, like the oid, so an Integer stored under FILE_SIZE is widened rather than
+	 * rejected; only a value that is not a whole number in the long range throws
 	 * ClassCastException.
 	 */
 	public Long getFileSize() {
-		return (Long)getAttribute(FILE_SIZE);
+		return readLong(FILE_SIZE);
 	}
 	
 	
@@ -225,10 +236,11 @@
 	
 	
 	/**
-	 * Reads the COMPRESSED attribute, cast to Integer.
+	 * Reads the COMPRESSED attribute as an Integer; any whole number within the int range is
+	 * accepted.
 	 */
 	public Integer getCompress() {
-		return (Integer)getAttribute(COMPRESSED);
+		return readInteger(COMPRESSED);
 	}
 	
 	
@@ -252,7 +264,7 @@
 	 * setDateLastUpdate or whatever fills the attribute storage.
 	 */
 	public Date getDateLastUpdate() {
-		return (Date)getAttribute(DATE_LAST_UPDATE);
+		return readDate(DATE_LAST_UPDATE);
 	}
 	
 	
@@ -306,10 +318,12 @@
 
 
 	/**
-	 * ACTIVE is read as an Integer, as in ExperimentTO and InstrumentTO, not as a Boolean.
+	 * ACTIVE is read as an Integer, as in ExperimentTO and InstrumentTO, not as a Boolean. Any
+	 * whole number within the int range is accepted; a stored Boolean still throws
+	 * ClassCastException.
 	 */
 	public Integer getActive() {
-		return (Integer)getAttribute(ACTIVE);
+		return readInteger(ACTIVE);
 	}
 	
 	
@@ -354,4 +368,107 @@
     public void setBackup(Integer inputBackup) {
     	this.backup = inputBackup;
     }
+	
+	
+	/**
+	 * Reads an attribute that holds a whole number and returns it as a Long. A stored Long is
+	 * returned as it is and null stays null. Any other Byte, Short, Integer, BigInteger,
+	 * BigDecimal, Float or Double is accepted as long as it holds a whole number inside the long
+	 * range. Anything else throws ClassCastException, as the plain cast used to.
+	 */
+	private Long readLong(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(toExactLong(attribute, (Number)value, "Long"));
+		}
+		throw mismatch(attribute, value, "Long");
+	}
+	
+	
+	/**
+	 * Reads an attribute that holds a whole number and returns it as an Integer. A stored Integer
+	 * is returned as it is and null stays null. Other numbers follow the rules of readLong and
+	 * must in addition fit the int range; a Long beyond it throws rather than wrapping around.
+	 */
+	private Integer readInteger(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			long longValue = toExactLong(attribute, (Number)value, "Integer");
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw mismatch(attribute, value, "Integer");
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		throw mismatch(attribute, value, "Integer");
+	}
+	
+	
+	/**
+	 * Reads an attribute that holds a point in time. A stored Date, including subclasses such as
+	 * java.sql.Timestamp, is returned unchanged and null stays null. A Calendar is turned into the
+	 * Date it represents. Numbers and strings are not taken as dates and throw
+	 * ClassCastException, as the plain cast used to.
+	 */
+	private Date readDate(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		throw mismatch(attribute, value, "Date");
+	}
+	
+	
+	/**
+	 * Converts a number to a long only when no information is lost: fractional values, values
+	 * outside the long range, NaN, infinities and unfamiliar Number subclasses all throw
+	 * ClassCastException naming the expected type.
+	 */
+	private long toExactLong(Attribute attribute, Number value, String expected) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return value.longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger)value;
+			if (big.bitLength() < 64) {
+				return big.longValue();
+			}
+			throw mismatch(attribute, value, expected);
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw mismatch(attribute, value, expected);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Math.rint(d) == d && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long)d;
+			}
+			throw mismatch(attribute, value, expected);
+		}
+		throw mismatch(attribute, value, expected);
+	}
+	
+	
+	/**
+	 * Builds the exception thrown when a stored value cannot be read as the getter's type. It
+	 * stays a ClassCastException so callers see the same exception type as with a plain cast.
+	 */
+	private ClassCastException mismatch(Attribute attribute, Object value, String expected) {
+		return new ClassCastException("Attribute " + attribute + " holds "
+				+ value.getClass().getName() + " value " + value
+				+ ", which cannot be read as " + expected);
+	}
 }
